The three grids on the create screen (barcodes, social media and QR code templates) each repeat the same presentation code: a three-column grid layout and item spacing of 10. Only the adapter, its options and its handler really differ. Anyone changing the column count or the spacing has to find and update three copies, and missing one leaves the grids inconsistent. Please make the shared grid presentation exist in one place, so that each setup method states only what is specific to its grid. The screen must look and behave exactly as it does today.

The three setup methods, `setupBarcodes`, `setupSocialMedias` and `setupQrCodeTemplates`, have the same shape. Each one reads its RecyclerView from `binding` through safe calls, sets a `GridLayoutManager` with 3 columns, assigns an adapter, and adds a `SpacingDecoration(10)`. What differs is the adapter class, the options list from `AppConstants`, and the handler type. A comment inside `setupBarcodes` even says that the three grids share the 3-column layout and the spacing of 10, but nothing in the code enforces that statement.

The cost appears as soon as somebody adjusts the look. Suppose the column count should become 4. Today the literal 3 has to change in three methods, and if the one in `setupSocialMedias` is missed, the social grid keeps three columns while the other two show four. The compiler accepts that state without complaint. When the numbers live in one function, a single change reaches all three grids, and the comment about sharing describes something the code guarantees.

I will put the common steps in a private extension on `RecyclerView`, `showAsGrid`, which takes the adapter as its argument. Because it is also a member of the fragment, it can still call `requireContext()` for the layout manager, and its body keeps the present sequence of layout manager, adapter, decoration. The parameter type is `RecyclerView.Adapter<*>`, which covers all three adapter classes, since each of them is already assigned to the `adapter` property of a `RecyclerView`.

The alternative would be to merge the three methods into one that also picks the options and the handler. That does not fit well: `ActionListAdapter`, `DynamicActionAdapter` and `ActionAdapter` are separate classes, each paired with its own handler type, so a merged method would need a branch per grid or a bundle of parameters. Keeping three short methods leaves each pairing easy to read. I also leave 3 and 10 as literals inside the helper, because each then occurs once, next to the call that gives it meaning.

The null case needs care, because the setup methods are expected to do nothing while `binding` is null. With `binding` null, `binding?.barcodeRecycler?.apply` skips its whole block today, so no handler or adapter is created. In the new form the adapter is an argument of a safe call, and Kotlin does not evaluate the arguments of a safe call whose receiver is null. The result is therefore the same: nothing is built and nothing throws. With `binding` set and, say, seven options in a list, the grid has rows of three, three and one item both before and after.

One ordering detail does move. At present `requireContext()` runs before the adapter and its handler are constructed; afterwards the adapter is constructed first, as an argument. If the fragment is not attached, `requireContext()` still throws its `IllegalStateException`, only slightly later. This would matter only if a handler or adapter constructor had side effects or needed the context itself, which is unlikely but worth checking in those classes. In the QR method, the log call likewise runs just before the layout manager is set instead of just after it. Its tag and text stay as they are.

The handlers must keep receiving the fragment. `TemplateTypeHandler` takes a `CreateQrFragment` in its constructor, so inside the remaining `apply` block of `setupQrCodeTemplates` I keep the qualified `this@CreateQrFragment`; a plain `this` would be the RecyclerView there. The other two methods no longer need an `apply` block, so a plain `this` already means the fragment. The barcode comment has to be split as well: the part about the shared layout belongs with the helper, and the part about handlers and clicks stays in the method.

The pager adapter creates this fragment with an argument-free constructor, and nothing about that changes. A test worth having would run the setup with a populated binding and assert, for each of the three RecyclerViews, a `GridLayoutManager` with a span count of 3, exactly one item decoration, and the expected adapter class. That pins down both the shared presentation and the pairing of each grid with its adapter.

@@ -85,37 +85,36 @@
         return loaderView
     }
 
+    /**
+     * Applies the presentation shared by all grids of this screen: 3 columns and a spacing of 10.
+     * Only the adapter differs from grid to grid.
+     */
+    private fun RecyclerView.showAsGrid(gridAdapter: RecyclerView.Adapter<*>) {
+        layoutManager = GridLayoutManager(requireContext(), 3)
+        adapter = gridAdapter
+        addItemDecoration(SpacingDecoration(10))
+    }
+
     private fun setupBarcodes() {
-        binding?.barcodeRecycler?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            // Each grid pairs an options list from AppConstants with a handler holding this
-            // fragment, so item clicks come back to this screen; the three grids share the
-            // 3-column layout and 10 spacing but differ in adapter and handler type.
-            adapter = ActionListAdapter(
-                AppConstants.barcodeOptions, CodeTypeHandler(this@CreateQrFragment)
-            )
-            addItemDecoration(SpacingDecoration(10))
-        }
+        // Each grid pairs an options list from AppConstants with a handler holding this fragment,
+        // so item clicks come back to this screen; the grids differ in adapter and handler type.
+        binding?.barcodeRecycler?.showAsGrid(
+            ActionListAdapter(AppConstants.barcodeOptions, CodeTypeHandler(this))
+        )
     }
 
     private fun setupSocialMedias() {
-        binding?.socialRecycler?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            adapter = DynamicActionAdapter(
-                AppConstants.socialOptions, CreateFormTypeHandler(this@CreateQrFragment)
-            )
-            addItemDecoration(SpacingDecoration(10))
-        }
+        binding?.socialRecycler?.showAsGrid(
+            DynamicActionAdapter(AppConstants.socialOptions, CreateFormTypeHandler(this))
+        )
     }
 
     private fun setupQrCodeTemplates() {
         binding?.qrRecycler?.apply {
-            layoutManager = GridLayoutManager(requireContext(), 3)
             Log.d("de_recycler", "setupBarcodes: run")
-            adapter = ActionAdapter(
-                AppConstants.qrOptions, TemplateTypeHandler(this@CreateQrFragment)
+            showAsGrid(
+                ActionAdapter(AppConstants.qrOptions, TemplateTypeHandler(this@CreateQrFragment))
             )
-            addItemDecoration(SpacingDecoration(10))
         }
     }
 
